Check items form a tree through father_key, but the entity only exposes a single step in each direction: one father and one level of children. Callers that need the full chain above an item, its depth, its root, or everything below it have to write their own loops. Those loops silently run forever if the stored data ever contains a circular father_key. The entity should answer these whole-tree questions itself. The ancestor walk should be root-first, and the subtree walk should run in the same sorted order the UI shows. Broken or circular links should end the walk instead of hanging the app.

Today the entity gives exactly two relation accessors. getFather loads the item whose key equals father_key, caching it against father__resolvedKey. getChildren runs _queryCheckItem_Children(key) once and caches the list, and getSortedChildren sorts that cached list in place with CheckItemComparator. That is all the tree support there is. Anything that wants to go further than one hop has to loop. Elsewhere in the program I know of one such loop, in the keyprocedure CheckItemManager: it collects item.getFather_key() and then steps with item = item.getFather(). That is the pattern every caller would repeat.

The weakness is more than convenience. A hand-written loop over getFather has no memory of where it has been. If two rows ever point at each other through father_key, perhaps after a bad sync or a manual fix, such a loop never ends. There is also a subtler cost. getFather, as written, always goes to the DAO when father_key is null, because father__resolvedKey stays null, and on a detached entity it throws DaoException without checking whether the key is empty. A caller that naively asks a root item for its father therefore pays a query or gets an exception. Both are avoidable when the stopping rule lives in one place.

So I want the entity to offer a small, coherent navigation set that rests on the two existing relations. getAncestors returns the fathers from the top down to the direct father. getDepth and getRoot are derived from it. isRoot and isLeaf are cheap predicates. getDescendants walks the whole subtree, and findDescendant searches that subtree by key. All of them keep to the file's existing conventions: Javadoc comments, explicit generic types, TextUtils for empty-string checks, and DaoException from the existing getters when a query is needed on a detached entity.

For the upward walk I start at this item and keep a set of visited keys seeded with this item's own key. Each round first checks the current item's father_key with TextUtils.isEmpty. An empty or null key ends the walk without touching the DAO, which also keeps a detached root from throwing. If the father_key is already in the visited set, the data is circular and the walk stops. Otherwise I call getFather, stop if it returns null because the father row is missing, and record the loaded father. The list is built bottom-up and reversed once at the end, so callers get it root-first. That is the natural order for breadcrumbs and matches how path reads left to right.

Two examples make the difference concrete. Take R with father_key "", B with father_key "R" and C with father_key "B". Today a caller on C must loop getFather twice and then decide for itself that the empty key means stop. With the new accessor, C.getAncestors() gives [R, B], getDepth() gives 2 and getRoot() gives R. Now take A with father_key "B" and B with father_key "A". A caller-side loop alternates between the two forever. The new walk starts with visited {A} and loads B, making visited {A, B}. It then sees B's father_key "A" already visited and stops, returning [B].

getDepth is simply the size of that list, so a root is at depth 0. getRoot returns the first element, or this item when the list is empty. I document one edge explicitly. When a father_key points at a row that does not exist, the walk stops at the highest item it could load, so getRoot returns that item rather than null. Returning null from getRoot would force every caller into a null check for a case that is really about bad data.

isRoot deliberately looks only at father_key and never queries, so it works on a detached entity. The consequence is that an item whose father_key names a missing row is not a root by isRoot, even though getAncestors stops at it. I state that in the comment rather than hide it, because merging the two meanings would make isRoot need a database round trip. isLeaf delegates to getChildren().isEmpty(), so it shares that method's lazy query and its DaoException when detached.

For the downward walk I considered recursion over getSortedChildren. It reads well, but category trees can be deep, and a cycle in the data would recurse until the stack overflows. An explicit ArrayDeque used as a stack avoids both problems. For each item I take its sorted children and push them in reverse, so popping yields them in sorted order. The result is a pre-order listing: each father appears before its own children, and siblings follow the comparator's order. That matches what a tree widget would show when fully expanded.

The same visited-key set guards the downward walk. The root's own key is seeded first, and any item reached a second time is skipped instead of being expanded again. getDescendants and findDescendant share one private walker. It takes an optional target key and an optional output list, returns the first match, and appends every other visited item to the list when one is given. findDescendant passes no list and returns as soon as it finds the key. A search therefore loads no more of the subtree than it has to, which matters when each level costs a query. A null target returns null straight away. This item's own key never matches, because it is already in the visited set.

There is a side effect I want to be honest about. The walk uses getSortedChildren on every visited item, and that method sorts the cached list in place and sets isChildrenSorted. After getDescendants, each visited item's getChildren therefore also returns sorted order. That is exactly what a single getSortedChildren call already does to one level, so I note it in the comment rather than copying lists to avoid it. resetChildren still clears both the cache and the flag as before.

The walks rely on loaded fathers and children being attached, so their own getFather and getChildren calls work. greenDAO attaches entities it loads when the entity has active relations, which this one does through __setDaoSession. That is probably how the existing nested getSortedChildren calls already work, but it is worth checking in a test with a three-level tree.

Nothing existing changes behaviour. getFather, getChildren, getSortedChildren, equals, hashCode and every setter keep their current lines. The constructor and field list are untouched, so the test that inserts a CheckItem with the full argument list still compiles and behaves the same. The new imports are ArrayDeque, ArrayList, Deque, HashSet and Set, all from java.util. I also extend the class comment so it describes the navigation layer and its guard against circular father_key data.

A test should pin several cases. First, getAncestors on a three-level chain is root-first, and getDepth and getRoot agree with it. Second, a root whose father_key is the empty string gives an empty list, depth 0 and itself as root, and isRoot is true even when detached. Third, a two-row cycle ends with a single ancestor. Fourth, a father_key naming a missing row stops the walk at the last loaded item. Finally, getDescendants lists a father before its children with siblings in comparator order, findDescendant finds a grandchild and returns null for an unknown key or the item's own key, and isLeaf is true only for items without children.

@@ -3,6 +3,9 @@
  * through father_key. Instances become attached by receiving a DaoSession in __setDaoSession. Once
  * attached, getFather and getChildren load related items lazily through CheckItemDao and cache
  * them. The entity's own delete, refresh and update calls also go through that DAO.
+ * On top of those two relations it offers whole-tree navigation: the ancestor chain, depth and
+ * root above an item, and a depth-first walk and key search of the subtree below it, all of which
+ * stop on circular or missing father_key data instead of looping.
  * getSortedChildren orders the cached child list in place with CheckItemComparator, and
  * resetChildren clears both the cache and the sorted flag so the next access queries again.
  * Equality and hashing use only key.
@@ -15,8 +18,13 @@
 import cn.nordalix.bizcore.db.dataobject.CheckItemDao;
 import cn.nordalix.bizcore.db.dataobject.DaoSession;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -133,6 +141,44 @@
         return false;
     }
 
+    /**
+     * Searches the subtree below this item depth-first, in sorted child order, and returns the
+     * first item whose key equals descendantKey, or null when there is none. The item itself is
+     * never matched. No further children are loaded once the item is found.
+     */
+    public CheckItem findDescendant(String descendantKey) {
+        if (descendantKey == null) {
+            return null;
+        }
+        return walkDescendants(descendantKey, null);
+    }
+
+    /**
+     * Returns the chain of fathers from the topmost reachable item down to the direct father,
+     * excluding this item; a root gives an empty list. The walk stops at an item whose father_key
+     * is empty, whose father cannot be loaded, or whose father_key points back to an item already
+     * in the chain, so broken or circular data never loops forever. An empty father_key ends the
+     * walk without a query, so a detached root returns an empty list instead of throwing.
+     */
+    public List<CheckItem> getAncestors() {
+        List<CheckItem> ancestors = new ArrayList<CheckItem>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(key);
+        CheckItem current = this;
+        while (!TextUtils.isEmpty(current.getFather_key())
+                && !visited.contains(current.getFather_key())) {
+            CheckItem father = current.getFather();
+            if (father == null) {
+                break;
+            }
+            visited.add(father.getKey());
+            ancestors.add(father);
+            current = father;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     public String getCategory_key() {
         return category_key;
     }
@@ -168,8 +214,64 @@
         return delete_at;
     }
 
+    /**
+     * Number of reachable fathers above this item, so a root is at depth 0. See getAncestors for
+     * where the walk stops.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns every item below this one, depth-first with each level in sorted child order, so a
+     * father always comes before its own children. This item is not included. Each visited item's
+     * children are sorted in place, as getSortedChildren does, and an item reached a second time
+     * through bad data is skipped rather than walked again.
+     */
+    public List<CheckItem> getDescendants() {
+        List<CheckItem> descendants = new ArrayList<CheckItem>();
+        walkDescendants(null, descendants);
+        return descendants;
+    }
+
+    /**
+     * Shared depth-first walk for getDescendants and findDescendant. Returns the first item whose
+     * key equals targetKey, or null; when out is not null every other visited item is appended
+     * to it. Uses an explicit stack so deep trees cannot overflow the call stack.
+     */
+    private CheckItem walkDescendants(String targetKey, List<CheckItem> out) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(key);
+        Deque<CheckItem> pending = new ArrayDeque<CheckItem>();
+        pushSortedChildren(this, pending);
+        while (!pending.isEmpty()) {
+            CheckItem item = pending.pop();
+            if (!visited.add(item.getKey())) {
+                continue;
+            }
+            if (targetKey != null && targetKey.equals(item.getKey())) {
+                return item;
+            }
+            if (out != null) {
+                out.add(item);
+            }
+            pushSortedChildren(item, pending);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the sorted children in reverse, so they are popped in sorted order.
+     */
+    private static void pushSortedChildren(CheckItem item, Deque<CheckItem> pending) {
+        List<CheckItem> sorted = item.getSortedChildren();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            pending.push(sorted.get(i));
+        }
     }
 
 
@@ -249,6 +351,16 @@
         return required_type;
     }
 
+    /**
+     * Returns the topmost reachable father, or this item when it has no reachable father. When a
+     * father_key points at an item that cannot be loaded, the highest item that could be loaded is
+     * returned rather than null.
+     */
+    public CheckItem getRoot() {
+        List<CheckItem> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
     public Integer getRoot_category_id() {
         return root_category_id;
     }
@@ -284,6 +396,23 @@
     @Override
     public int hashCode() {
         return this.key.hashCode();
+    }
+
+    /**
+     * True when no item names this one as its father. Queries the children on first use, like
+     * getChildren, and so needs an attached entity.
+     */
+    public boolean isLeaf() {
+        return getChildren().isEmpty();
+    }
+
+    /**
+     * True when father_key is null or empty. This only looks at the stored key and never queries,
+     * so it also works on a detached entity; an item whose father cannot be loaded is not a root
+     * here even though getAncestors stops at it.
+     */
+    public boolean isRoot() {
+        return TextUtils.isEmpty(father_key);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
